These tests stop at the first read-back of each screen. Every check reads the screen in the same transaction as the update that just typed into it. Nothing shows that the change is still there in a later transaction, even though the server keeps typed text for its whole life. Most chains also end before their edge cases: a second delete when nothing is left, an MPTI send with both flags off, entering a fixed payment again after a clear. The tests should show that changes last beyond their own transaction and that repeated or empty updates leave the screen as it was.

Most tests here follow one pattern. It sends an update, then in the same batch it scrapes the screen it just changed, and it checks the UpdateCompleteDTO and a few fields of the scraped DTO. The header comment says the terminal driver keeps typed text per screen file and page for the life of the server process. That persistence is what makes the chained sends work. Yet no test reads a screen in a transaction that holds no update. So a fault where the scrape only sees what its own batch typed would pass every test.

The fix rests on one small helper, scrapeAlone. It takes a Consumer of TSYSClient, the same shape wcadAfter already takes, and sends only that scrape. The molp test already shows that a send with no completed update gives a null UpdateCompleteDTO. So a send with no update at all probably gives null as well, and the helper asserts that before returning the response. I place the helper just after the @BeforeClass method so every test below can use it. I write the lambda as c -> scrape.accept(c), matching how wcadAfter forwards its consumer, rather than relying on a method reference against an interface type I would rather not assume.

Another approach would be to put the persistence checks into a separate test method that runs after the others. TestNG does not promise order across methods, and the class comment says each screen file is changed by one test only. So each test ends with its own scrape-alone read of the screen it owns. That keeps the ownership rule intact and keeps the expected values next to the sends that produce them.

Beyond persistence, several chains stop just short of their interesting edge. mpmtDeletePending ends with P, D, D, after deleting all pending rows. At that point no row is pending. The method comment says only the first pending row counts, and only when its amount matches. So a further updateMpmtDeleteLastPending with 20000, which matched before, should now find nothing and leave P, D, D. Under the present lines that question is never asked; with the new sends the list compare pins it. The first send of that test already shows that a non-matching delete is still reported complete, so I expect a non-null UpdateCompleteDTO here too. A second updateMpmtDeleteAllPending should likewise change nothing. The final scrape alone must read P, D, D.

mpmtFixedPaymentEnteredThenCleared ends on the cleared state of FIXED_PAN: null FP, BEG and END, and an empty FIX_TYPE. The gap is whether a cleared fixed payment can be entered again. I add a second entry of 5000 from "4/26" to "8/26". Each month stays four characters, as the method comment requires, so I avoid a two-digit month like "12/26". The read-back is checked against mmyy.parse("04/26") and mmyy.parse("08/26"), compared as whole Dates just as the first entry is. Then a second clear is sent, and the scrape alone must show the same nulls and the empty fix type that the first clear gave. Only this last read runs outside the transaction that typed the values.

For mptiUpdates, there is a claim the test states but never checks. The comment says tiered auth is not part of the payload update, but after that send only card watch and the dates are asserted. I assert that getUpdatedTieredAuthStatus still reads T3 after the payload send. Then I add a flag-form send with both flags false, passing T1 and W9. The javadoc says the flag form types only the flagged status and only the payload form types dates. So neither code should be typed, and the statuses should stay T3 and W2, with the start date still "07 / 04 / 2026". Whether that send is reported complete is an inference: every other accepted update in the file reports complete, including the MPMT one that changed nothing, so I assert non-null. The scrape alone then repeats the four checks, including the empty stop date.

In wcadUpdates, the last call sets ac=CT, rs=PV. nc1 was last typed as Y, and the later PTP and fixed-payment calls probably do not touch it. So a scrape alone of PAN should contain both nc1=Y and "ac=CT, rs=PV". I reuse the existing contains style, with the DTO text as the failure message. wcadAfter cannot serve here because it asserts a non-null UpdateCompleteDTO, which a bare scrape does not give.

rcrdRequestsCard checks index 2 for "1" and its two neighbours for "". The comment also says index 2 is the only card set to 1. That is wider than the neighbour checks, so after the scrape alone I loop over the whole list. Index 2 must read "1", and every other index must not read "1". I deliberately do not demand "" for far cards, since only the neighbours are said to be empty. The card index goes in the message so a failure names the row.

The remaining additions are straightforward. molpDeleteAllPayments gets a second deleteAllMolpPayments, which should again return null and leave routingABA=021000089 in the DTO text, followed by a scrape alone with the same contains check. wccoRemoveChargeOff checks "03/31/26" again from a bare scrape. wrawReissueAction checks getScheOvr "N" from a bare scrape. pinIsSetThenConfirmedOrFailed confirms 4821 once more after the failed 1111 attempt, so it pins that a wrong PIN does not change the stored one.

apmtAddsPayment stays as it is. The file has no APMT scrape request, and I will not call a client method the file does not already use.

Two examples show what the new sends decide. Take the deleteLast send with 20000 after P, D, D. Under the present lines it does not exist. Under the new lines it must give a complete update and still P, D, D. If the driver instead matched the amount against the second row regardless of its status, the list would still read P, D, D. But if it matched the first row, which is not pending, and marked it D, the compare would catch it as D, D, D. Take the MPTI flag form with false and W9. Under the new lines, card watch must read W2. If the flag were ignored, it would read W9.

Lambdas only capture effectively final values. PAN, FIXED_PAN and the existing update object qualify. resp, mpmt, mpti and wcad are reassigned, so I make sure none of them appears inside a lambda. Every scrape lambda uses only the account constants.

Finally, the file header describes sends that are usually followed in the same transaction by a scrape. It stays true, but I extend its last sentence to say that most tests end with a scrape in a send of its own. That way the persistence checks are documented where the reader learns about the once-per-server state. The file's imports already cover everything used: Consumer, List, Assert and SimpleDateFormat.

@@ -4,7 +4,8 @@
  * terminal driver keeps typed text per screen file and page for the life of the server process,
  * which TestServer starts once per test JVM, so changes build up across sends. Several tests chain
  * sends whose checks expect what the send before left. Those sends must stay in order, and these
- * tests pass only once per server.
+ * tests pass only once per server. Most tests end by scraping the screen again in a send of its
+ * own, to show that what the updates left is still there once their transaction is over.
  */
 package com.fenrovex.uat.automation.tsys_interface2.wrapper;
 
@@ -40,6 +41,17 @@
         TestServer.start();
     }
 
+    /**
+     * Sends a scrape with no update before it, so the check reads what earlier sends left on the
+     * screen rather than what the same transaction has just typed. With no update in the send,
+     * nothing is reported complete.
+     */
+    static TSYSResponse scrapeAlone(Consumer<TSYSClient> scrape) throws Exception {
+        TSYSResponse resp = send(c -> scrape.accept(c));
+        Assert.assertNull(resp.getUpdateCompleteDTO());
+        return resp;
+    }
+
     @Test
     public void pinIsSetThenConfirmedOrFailed() throws Exception {
         // The update and the confirm go in one batch, so the confirm checks the PIN the update has
@@ -53,6 +65,8 @@
         // A wrong PIN comes back as a failed confirmation in the DTO, not as an exception.
         resp = send(c -> c.addConfirmPinRequest(PAN, "1111"));
         Assert.assertFalse(resp.getConfirmMVERResponseDTO().isPinPassed());
+        // The failed attempt leaves the PIN as the update set it.
+        Assert.assertTrue(send(c -> c.addConfirmPinRequest(PAN, "4821")).getConfirmMVERResponseDTO().isPinPassed());
         // no accepted message: the update is not reported complete
         Assert.assertNull(send(c -> c.addUpdatePinRequest(FIXED_PAN, "4821")).getUpdateCompleteDTO());
     }
@@ -73,6 +87,16 @@
         });
         Assert.assertNull(resp.getUpdateCompleteDTO());
         Assert.assertTrue(resp.getMolpDTO().toString().contains("routingABA=021000089"));
+        // A second delete finds no payment left; it returns nothing as well and leaves the bank
+        // details where they were.
+        resp = send(c -> {
+            c.deleteAllMolpPayments(PAN);
+            c.addMolpRequest(PAN);
+        });
+        Assert.assertNull(resp.getUpdateCompleteDTO());
+        Assert.assertTrue(resp.getMolpDTO().toString().contains("routingABA=021000089"));
+        Assert.assertTrue(scrapeAlone(c -> c.addMolpRequest(PAN)).getMolpDTO().toString()
+                .contains("routingABA=021000089"));
     }
 
     @Test
@@ -83,6 +107,8 @@
         });
         Assert.assertNotNull(resp.getUpdateCompleteDTO());
         Assert.assertEquals(resp.getWccoDTO().getChargeOff(), "03/31/26");
+        // Read in a send of its own, the date is still the one the update left.
+        Assert.assertEquals(scrapeAlone(c -> c.addWccoRequest(PAN)).getWccoDTO().getChargeOff(), "03/31/26");
     }
 
     /**
@@ -122,6 +148,22 @@
         });
         Assert.assertNotNull(resp.getUpdateCompleteDTO());
         Assert.assertEquals(statuses(resp.getMpmtDTO()), List.of("P", "D", "D"));
+        resp = send(c -> {
+            // No pending row is left, so 20000 matches nothing and every row keeps its status,
+            // though the update is still reported complete.
+            c.updateMpmtDeleteLastPending(PAN, new CTFSMoney(20000));
+            c.addMpmtRequest(PAN);
+        });
+        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        Assert.assertEquals(statuses(resp.getMpmtDTO()), List.of("P", "D", "D"));
+        resp = send(c -> {
+            // Deleting all pending rows again finds none and changes nothing.
+            c.updateMpmtDeleteAllPending(PAN);
+            c.addMpmtRequest(PAN);
+        });
+        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        Assert.assertEquals(statuses(resp.getMpmtDTO()), List.of("P", "D", "D"));
+        Assert.assertEquals(statuses(scrapeAlone(c -> c.addMpmtRequest(PAN)).getMpmtDTO()), List.of("P", "D", "D"));
     }
 
     /**
@@ -149,6 +191,27 @@
         mpmt = resp.getMpmtDTO();
         // After the clear, the number and date fields read back as null, while the fix type reads
         // back as an empty string.
+        Assert.assertNull(mpmt.getFP());
+        Assert.assertNull(mpmt.getBEG());
+        Assert.assertNull(mpmt.getEND());
+        Assert.assertEquals(mpmt.getFIX_TYPE(), "");
+        // A cleared fixed payment can be entered again; the new values replace the empty fields.
+        resp = send(c -> {
+            c.addMpmtFixedPayment(FIXED_PAN, 5000, "4/26", "8/26", "FP");
+            c.addMpmtRequest(FIXED_PAN);
+        });
+        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        mpmt = resp.getMpmtDTO();
+        Assert.assertEquals(mpmt.getFP(), Integer.valueOf(5000));
+        Assert.assertEquals(mpmt.getBEG(), mmyy.parse("04/26"));
+        Assert.assertEquals(mpmt.getEND(), mmyy.parse("08/26"));
+        Assert.assertEquals(mpmt.getFIX_TYPE(), "FP");
+        send(c -> {
+            c.clearMpmtFixedPayment(FIXED_PAN);
+            c.addMpmtRequest(FIXED_PAN);
+        });
+        // Read in a send of its own, the second clear holds as the first did.
+        mpmt = scrapeAlone(c -> c.addMpmtRequest(FIXED_PAN)).getMpmtDTO();
         Assert.assertNull(mpmt.getFP());
         Assert.assertNull(mpmt.getBEG());
         Assert.assertNull(mpmt.getEND());
@@ -183,6 +246,9 @@
         Assert.assertTrue(wcad.contains("ac=CT, rs=PP"), wcad);
         wcad = wcadAfter(c -> c.addWcadFixedPayment(PAN, new CTFSMoney(5000), "061526"));
         Assert.assertTrue(wcad.contains("ac=CT, rs=PV"), wcad);
+        // Read in a send of its own, NC1 and the codes are those the last calls left.
+        wcad = scrapeAlone(c -> c.addWcadRequest(PAN)).getWcadDTO().toString();
+        Assert.assertTrue(wcad.contains("nc1=Y") && wcad.contains("ac=CT, rs=PV"), wcad);
     }
 
     /** The flag form types only the flagged status; the payload form also types the dates. */
@@ -213,6 +279,24 @@
         Assert.assertEquals(mpti.getUpdatedCardWatchStatus(), "W2");
         Assert.assertEquals(mpti.getCardWatchStart(), "07 / 04 / 2026");
         Assert.assertEquals(mpti.getCardWatchStop(), "");
+        // The payload left tiered auth out, so it still reads back as the T3 the flag form typed.
+        Assert.assertEquals(mpti.getUpdatedTieredAuthStatus(), "T3");
+        resp = send(c -> {
+            // Both flags are false, so neither T1 nor W9 is typed, and the flag form types no
+            // dates.
+            c.addUpdateMptiRequest(PAN, false, "T1", false, "W9");
+            c.addMptiRequest(PAN);
+        });
+        Assert.assertNotNull(resp.getUpdateCompleteDTO());
+        mpti = resp.getMptiDTO();
+        Assert.assertEquals(mpti.getUpdatedTieredAuthStatus(), "T3");
+        Assert.assertEquals(mpti.getUpdatedCardWatchStatus(), "W2");
+        Assert.assertEquals(mpti.getCardWatchStart(), "07 / 04 / 2026");
+        mpti = scrapeAlone(c -> c.addMptiRequest(PAN)).getMptiDTO();
+        Assert.assertEquals(mpti.getUpdatedTieredAuthStatus(), "T3");
+        Assert.assertEquals(mpti.getUpdatedCardWatchStatus(), "W2");
+        Assert.assertEquals(mpti.getCardWatchStart(), "07 / 04 / 2026");
+        Assert.assertEquals(mpti.getCardWatchStop(), "");
     }
 
     /** The account's card is the first one on the second page. */
@@ -228,6 +312,15 @@
         Assert.assertEquals(resp.getRcrdDTO().getRcrdList().get(1).getReqcrd(), "");
         Assert.assertEquals(resp.getRcrdDTO().getRcrdList().get(2).getReqcrd(), "1");
         Assert.assertEquals(resp.getRcrdDTO().getRcrdList().get(3).getReqcrd(), "");
+        // Read in a send of its own, the request is still on index 2 and no other card on either
+        // page has been set to 1.
+        resp = scrapeAlone(c -> c.addRcrdRequest(PAN));
+        for (int i = 0; i < resp.getRcrdDTO().getRcrdList().size(); i++) {
+            if (i == 2)
+                Assert.assertEquals(resp.getRcrdDTO().getRcrdList().get(i).getReqcrd(), "1", "card " + i);
+            else
+                Assert.assertNotEquals(resp.getRcrdDTO().getRcrdList().get(i).getReqcrd(), "1", "card " + i);
+        }
     }
 
     @Test
@@ -238,5 +331,7 @@
         });
         Assert.assertNotNull(resp.getUpdateCompleteDTO());
         Assert.assertEquals(resp.getWrawDTO().getScheOvr(), "N");
+        // Read in a send of its own, the override is still the one the update typed.
+        Assert.assertEquals(scrapeAlone(c -> c.addWrawRequest(PAN)).getWrawDTO().getScheOvr(), "N");
     }
 }
